Every recorded event is written to its own file, and the session directory is then listed, fully sorted and trimmed. In the usual case, a session still under its limit, nothing gets deleted and the sort is wasted. Reading event files back also grows and copies buffers more than needed. Both paths should do less work.

persistEvent runs once per event. After writing the new file, it lists the session directory through SessionFileFilter(1) and always sorts the whole list with a new SortComparator(1). Only then does it walk the list, deleting files while the running size is above maxEvents. In the common case the count is at or below maxEvents, so the loop breaks on the first element and the sort was pure overhead. Sorting costs O(n log n) comparisons, and each comparison probably looks at file names, on a path that fires for every event.

The fix is to work out how many files are over the limit before sorting. If excess = list.size() - maxEvents is zero or less, there is nothing to trim, so both the sort and the loop are skipped. Otherwise I sort as before and delete exactly the first excess entries with an iterator. That matches what the old loop did: it deleted from the front until size reached maxEvents. Examples: with maxEvents 64 and 10 files, the old code sorts 10 names and deletes nothing, and the new code deletes nothing without sorting. With 66 files, both sort and delete the first two in the comparator's order. I keep the iterator rather than indexed access because I don't know which List implementation safeArrayToList returns. A negative or zero maxEvents still deletes every event file, as before.

readFile is the counterpart that reads those same files back. It starts a ByteArrayOutputStream at its default tiny capacity, so a file of a few kilobytes triggers a reallocation. It then calls toByteArray, which makes one more full copy before decoding. I presize the stream from file.length() when that value is positive and fits in an int, and fall back to 8192 otherwise. I decode with toString(utf8Charset.name()), which builds the String straight from the internal buffer. If the file grows or shrinks while it is read, the stream still resizes, so correctness does not depend on the length hint. The UnsupportedEncodingException that toString may declare is an IOException, which readFile already throws.

Tests should check that a session at exactly maxEvents keeps all its files, and that maxEvents + 2 files lose the same two files as before. readFile must still round-trip non-ASCII UTF-8 text and empty files.

@@ -43,14 +43,16 @@
     }
 
     public static String readFile(File file) throws IOException {
+        long length = file.length();
         byte[] byArray = new byte[8192];
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
+                length > 0L && length < Integer.MAX_VALUE ? (int)length : 8192);
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             int n;
             while ((n = fileInputStream.read(byArray)) > 0) {
                 byteArrayOutputStream.write(byArray, 0, n);
             }
-            return new String(byteArrayOutputStream.toByteArray(), utf8Charset);
+            return byteArrayOutputStream.toString(utf8Charset.name());
         }
     }
 
@@ -89,13 +91,15 @@
         File sessionDir = new File((File)activityRef.sessionsDir, sessionId);
         sessionDir.mkdirs();
         List list = ActivityRef.safeArrayToList(sessionDir.listFiles(filter));
-        Collections.sort(list, new SortComparator(1));
-        // Remove event files beyond the configured maximum for this session
-        int size = list.size();
-        for (File file : (List<File>)list) {
-            if (size <= maxEvents) break;
-            ActivityRef.recursiveDelete(file);
-            size--;
+        // Remove event files beyond the configured maximum for this session;
+        // only sort when there is actually something to trim
+        int excess = list.size() - maxEvents;
+        if (excess > 0) {
+            Collections.sort(list, new SortComparator(1));
+            Iterator iterator = list.iterator();
+            while (excess-- > 0 && iterator.hasNext()) {
+                ActivityRef.recursiveDelete((File)iterator.next());
+            }
         }
     }
 
